On the signature editing screen, the color of Save depends only on whether the box holds any text. Open the screen with an existing signature and Save is already lit, although nothing has been edited. Delete that signature entirely and Save goes dim, although there is now a real change waiting to be saved.

Make the color show whether there is something to save: lit while the text differs from what the screen opened with, dim otherwise, including when the user types their way back to the starting text. The length counter and what pressing Save does should stay as they are.

The watcher's afterTextChanged uses one test, the length of the text, for two different questions. Length is the right input for the counter, which has its three bands at 0, below 200, and 200 or more. The same branches also color Save: new_text_lowest_color at length 0, new_main_embellishment_color in both other bands. So the Save cue really says "the box is not empty", which matches "there is something to save" only when the screen started out blank.

The main caller opens this screen with the user's current description, so starting with text is an ordinary case. Take an old signature of "hello". The setText call in onCreate reaches the watcher with length 5, the counter becomes "5/200", and Save is lit before the user has touched anything. If the user then deletes all five characters, the counter reads "0/200" and Save goes dim, just when there is a change worth saving. The cue is wrong at both ends.

What is missing is a remembered starting point. I add a field, initialSignature, that holds the text the box opened with, and a small helper, updateSaveColor, that compares the current text with it and picks one of the two colors already in use. The watcher calls the helper once after its length branches, and those branches keep only their counter work. With "hello" as the start, opening gives "5/200" and a dim Save, "hello!" gives "6/200" and a lit one, going back to "hello" dims it again, and an empty box gives "0/200" with Save lit.

I considered a simple flag that flips on the first edit, but it would stay lit after the user undoes their own typing, and the setText in onCreate would trip it as well. Actually disabling Save while nothing has changed is another option, but that alters what a press does and what the launching screen gets back. The present cue is purely a color, and I keep it that way. For the comparison I use TextUtils.equals, because the watcher receives an Editable while the field is a String, and it compares the characters whatever the two types are.

The order in onCreate needs some care. The watcher is already attached when the old text goes in, so during that setText the field is still empty and Save lights up for a moment. I therefore record the starting text right after setText and call the helper again, which settles the color to dim before onCreate ends. I read the text back from the box and not from the intent, since the field may have a length filter of its own in the layout. If it does, an overlong old signature is trimmed on the way in, and comparing with the untrimmed string would make an untouched screen look edited.

A blank start needs nothing new. The field begins as an empty string, and the branch for that case already sets "0/200" and dims Save. Typing 57 characters from there gives "57/200" and a lit Save, exactly as now, and clearing them dims it again. When the activity is recreated, onCreate records the starting text again, and the platform probably restores the user's draft afterwards through the same watcher, so the color should follow the draft. That is worth confirming on a rotation.

Two comments stop being true and have to move with the code. The one saying that the watcher brightens Save once the box has text must speak of a difference from the opening text, and the one describing the three bands must no longer claim that length 0 dims Save. The counter strings and counter colors stay as they stand in all three bands.

A test should build the screen with "hello" and check that Save has the dim color, then append a character, restore the original, and clear the box, checking the color each time along with the counter text. A second case should start blank and confirm that typing lights Save and clearing dims it. A start of exactly 200 characters is also useful: the counter must show "200/200" in the highlight color while Save stays dim, which proves that the two cues are now independent.

@@ -46,6 +46,13 @@
      * until that runs.
      */
     TextView saveView;
+
+    /**
+     * The text the box held once the screen had opened, empty when there was no old signature. It
+     * is what the Save color is judged against, and it is never null.
+     */
+    private String initialSignature = "";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -70,6 +77,18 @@
         if (color != 0) {
             textView.setTextColor(color);
         }
+    }
+
+    /**
+     * Lights Save while the given text differs from the one the screen opened with, and dims it
+     * otherwise. Clearing an existing signature counts as a change; typing back to the starting
+     * text does not. The color is only a cue and does not enable or disable anything.
+     */
+    private void updateSaveColor(final CharSequence current) {
+        boolean changed = !TextUtils.equals(current, initialSignature);
+        saveView.setTextColor(getResources().getColor(changed
+                ? R.color.new_main_embellishment_color
+                : R.color.new_text_lowest_color));
     }
 
     @Override
@@ -90,7 +109,8 @@
         saveView = toolbar.findViewById(R.id.toolbar_right_text);
         saveView.setText(R.string.save);
 
-        // Save starts dimmed; the watcher below brightens it once the box has text.
+        // Save starts dimmed; the watcher below brightens it once the text differs from the one the
+        // screen opened with.
         saveView.setTextColor(getResources().getColor(R.color.new_text_lowest_color));
 
         saveView.setVisibility(View.VISIBLE);
@@ -129,20 +149,18 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // There are three bands by length. At 0 it shows "0/200" and dims Save. From 1 to
-                // 199 it shows the count, so 57 characters give "57/200". At 200 or more it shows
+                // The counter has three bands by length. At 0 it shows "0/200". From 1 to 199 it
+                // shows the count, so 57 characters give "57/200". At 200 or more it shows
                 // "200/200" in the highlight color, so the label never reads above 200.
                 if (s.length() <= 0) {
                     setTextAndColor(signatureLenghtTv, getResources().getColor(R.color.new_text_sub_color), "0/200");
-                    saveView.setTextColor(getResources().getColor(R.color.new_text_lowest_color));
-
                 } else if (s.length() < 200) {
                     setTextAndColor(signatureLenghtTv, getResources().getColor(R.color.new_text_sub_color), s.length() + "/200");
-                    saveView.setTextColor(getResources().getColor(R.color.new_main_embellishment_color));
                 } else {
                     setTextAndColor(signatureLenghtTv, getResources().getColor(R.color.new_main_embellishment_color), "200/200");
-                    saveView.setTextColor(getResources().getColor(R.color.new_main_embellishment_color));
                 }
+                // Save does not follow the length, only whether there is a change to save.
+                updateSaveColor(s);
             }
 
         });
@@ -155,6 +173,11 @@
             saveView.setTextColor(getResources().getColor(R.color.new_text_lowest_color));
         } else {
             signatureEidt.setText(signature);
+            // Read back from the box, not taken from the intent, so that any trimming by the field
+            // itself does not pass for an edit. The watcher has just compared against an empty
+            // start, so the Save color is settled again here.
+            initialSignature = signatureEidt.getText().toString();
+            updateSaveColor(initialSignature);
             // Puts the cursor at the end of the text, capped at 200: a 250-character old signature
             // leaves the cursor at position 200.
             signatureEidt.setSelection(Math.min(200, signature.length()));
